A transaction entry's uuid can arrive in different shapes. Parsed from JSON it is a String when the server sends text, and a Double when the server sends a number. Every screen that wants to show, compare or pass on the uuid must check its type itself. A plain toString on a numeric uuid gives text such as "1.2345678E7" instead of "12345678".

The entry should offer one way to read the uuid as clean text, whatever type it was parsed into, and leave the stored value and its existing accessor unchanged.

The uuid field is declared as Object, and its comment says so plainly. A Gson parse fills it with whatever matches the JSON value, such as a String or a Double, and callers must check the type before casting. The only getter is getUuid, which hands back that Object unchanged. Anyone who needs the id as text, to display it, put it in an intent or match it against another record, has to repeat the same instanceof dance. The natural shortcut, String.valueOf or toString, is wrong for numbers.

The trouble comes from how Gson treats an Object-typed field. A JSON number becomes a Double by default. Double's own text form adds a ".0" to whole numbers and switches to scientific notation once the value reaches ten million. So an id the server sent as 12345678 comes back from toString as "1.2345678E7". An id of 42 comes back as "42.0". Neither matches what the server sent, and neither compares equal to the same id held as text elsewhere.

I want a single read-only accessor, getUuidAsString, that turns whatever is stored into the text a person would expect. I considered changing the field to String and letting Gson coerce it. That would alter what getUuid returns, and the field is part of a Serializable type that gets passed between screens, so I leave the field, its type and both existing accessors alone. The new method only reads. It stores nothing, so Java serialization of an entry and Gson parsing are both untouched.

The conversion works case by case. A null uuid gives null, so callers can still tell "absent" from "empty". A String is returned exactly as it is. A Double or a Float goes through BigDecimal built from its own text, then has its trailing zeros stripped and is printed with toPlainString. That drops the ".0" and the exponent without losing digits.

I build the BigDecimal from the string form rather than from doubleValue on purpose. A Float widened to double picks up noise digits, and parsing "1.1" keeps the value the way it was printed. BigDecimal accepts the "1.2345678E7" form directly. NaN and the infinities cannot become a BigDecimal, so those fall back to String.valueOf. Integers, Longs and anything else, such as a map if the server ever sent an object, also fall back to String.valueOf, which already prints integer types without a fraction.

Examples under the present code and under the new accessor: a Double 1.2345678E7 gives "1.2345678E7" from toString and "12345678" from the new method. A Double 42.0 gives "42.0" today and "42" afterwards. A Double 1.5 stays "1.5" in both. A String "a1b2-c3" is returned unchanged by both. A null uuid gives null from the new method, where String.valueOf would have given the text "null".

Two comments need to follow the change. The uuid field comment currently tells callers to check the type before casting, and it should now point them at the text accessor as the alternative. The class header lists what the accessors do, and it gains a sentence saying the uuid can be read as text. The sub_status remark in the header stays accurate, because the new method changes nothing. The only new import is java.math.BigDecimal, placed in alphabetical order between the existing java.io and java.util imports.

A test should pin down each branch. Null gives null, and a String is returned as the same text. Doubles 1.2345678E7 and 42.0 give "12345678" and "42". A fractional Double such as 1.5 gives "1.5". An Integer 7 gives "7". Double.NaN gives "NaN". A Float 1.1f gives "1.1". It should also confirm that getUuid still returns the original Double instance after the text accessor has been called.

@@ -3,11 +3,13 @@
  * nested records for bank, crypto, fiat, interest-deposit, pg, phaze and recharge detail. Each
  * nested record is its own Serializable type, so the whole entry can go through Java serialization
  * as long as its list and uuid values are serializable too. The accessors read and write fields
- * directly, and only the sub_status setter changes its input.
+ * directly, and only the sub_status setter changes its input. The uuid can also be read as text,
+ * whatever type it was parsed into, without changing the stored value.
  */
 package com.norvotor.unocoinwallet.responsemodel.transaction_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum implements Serializable
@@ -59,7 +61,8 @@
     private Integer user_id;
     /**
      * uuid is typed Object, so a Gson parse fills it with the type that matches the JSON value,
-     * such as a String or a Double. Callers must check its type before casting.
+     * such as a String or a Double. Callers must check its type before casting, or read it as
+     * text through getUuidAsString().
      */
     private Object uuid;
     /**
@@ -166,6 +169,31 @@
 
     public Object getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns uuid as text without the caller having to know which type the parse produced.
+     * A String is returned as it is. A Double or Float, which is how a numeric JSON uuid arrives
+     * through Gson, is written in plain decimal form without trailing zeros or an exponent, so
+     * 12345678 parsed as 1.2345678E7 comes back as "12345678" and 42.0 as "42". NaN, infinities
+     * and any other value use String.valueOf, and a null uuid gives null.
+     */
+    public String getUuidAsString() {
+        if (uuid == null)
+            return null;
+
+        if (uuid instanceof String)
+            return (String) uuid;
+
+        if (uuid instanceof Double || uuid instanceof Float) {
+            double value = ((Number) uuid).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return String.valueOf(uuid);
+
+            return new BigDecimal(String.valueOf(uuid)).stripTrailingZeros().toPlainString();
+        }
+
+        return String.valueOf(uuid);
     }
 
     public String getVolume() {
